A chart window that stays open keeps every point it has ever received: each device adds up to one point per second and nothing is ever dropped, so after an hour a device's series holds up to 3600 points. The lines get squeezed together, recent behaviour becomes hard to see, and memory use keeps growing. Users want an optional moving time window, such as "the last 60 seconds". It should apply to every device's series, including devices added later, and be changeable while the chart is open. The time axis should show which window is in force. With no window set, nothing changes.

Right now every device gets a `TimeSeries` in `addSeries`, and `addToSeries` feeds it from the message thread by queuing `addOrUpdate(new Second(), value)` onto the event thread. The comment there says each device keeps at most one point per second. Nothing ever removes a point, so a series grows for as long as the window is open. The chart listens to the dataset and rescales the time axis to cover everything in it. The longer the chart runs, the more the visible span stretches and the finer the detail of the recent minutes gets.

Take a device that reports once a second from 12:00:00 to 12:01:30. Under the present code its series holds 91 points, and after an hour about 3600, with all of them drawn. What users usually want from a live monitor is a fixed-width window that slides along with the newest data.

JFreeChart already supports this on `TimeSeries`. `setMaximumItemAge` takes an age counted in time periods, and since every point here is stamped with a `Second`, the age is simply a number of seconds. When a point is added, the series compares the newest period's serial index with the oldest and drops items while the difference exceeds the age. The series does the trimming itself, so I don't need to add any bookkeeping to `addToSeries`.

There is also `setMaximumItemCount`, and it might look like the obvious choice. I'm deciding against it because devices don't necessarily report every second. A count of 60 would cover 60 seconds for a busy device but several minutes for a slow one, and the series in one chart would then span different time ranges. An age limit gives every series the same span of time, measured back from its own newest point, whatever the reporting rate. That is what "the last 60 seconds" means to a user.

The window applies per chart, so I'm adding an `int history` field where 0 means no limit. A public `setHistory(int seconds)` stores the value and applies it to every existing series. `addSeries` reads the field and gives each new series the same age, so the order of `addSeries` and `setHistory` calls doesn't matter. A negative value is meaningless, and the library would reject it anyway, so `setHistory` throws `IllegalArgumentException` with the value in the message. A negative window is a caller error and shouldn't be silently treated as "off".

Turning the limit back off needs care. The library's default, meaning no age limit, is `Long.MAX_VALUE`, so `setHistory(0)` sets exactly that. `addSeries` only calls `setMaximumItemAge` when `history > 0`, so a freshly created series keeps its default.

Threading should follow the pattern already in the class. Points are changed on the event thread, and changing the item age of a series can remove items and fire a change event to the chart. So `setHistory` records the field right away and queues the rest through `SwingUtilities.invokeLater`. The runnable captures the requested seconds in a final local, so each queued call applies the value it was asked for, even when two calls come in quick succession. It walks `series.values()` the same way the close listener walks the keys. The close listener's comment already warns that the map must not change during such a walk. The same holds here: `addSeries` is probably called while the chart is being set up, not concurrently with a window change, and a subclass that mixes the two from different threads would already have trouble today.

I also want the window to be visible on the chart. Right now `init` passes the fixed label "Time" to `createTimeSeriesChart` and throws away the chart reference after wrapping it in a `ChartPanel`. I'm keeping it in a `JFreeChart chart` field, which needs the `org.jfree.chart.JFreeChart` import. A small helper, `timeLabel(int)`, returns "Time" for 0 and "Time (last 60 s)" for 60. `init` uses it with the current `history`, and the queued part of `setHistory` relabels the domain axis through `chart.getXYPlot().getDomainAxis().setLabel(...)`, but only when `chart` is not null. That covers `setHistory` before `init`, where `init` picks up the field, and after it, where the axis is relabelled on the event thread. With no window set, the label stays exactly "Time", so existing charts look the same.

Here is the earlier example with a window of 60. When the point for 12:01:30 is added, the newest serial index is L, and items are dropped while L minus the oldest index is greater than 60. The oldest item kept is therefore 12:00:30, and the series holds 61 points, not 91. An hour later it still holds 61, while the present code would hold about 3600. For a device reporting every five seconds, the series holds 13 points covering the same minute.

One behaviour of the library is worth noting. When the age is changed on a series that already holds data, it trims right away. That is fine for a monitor. I'm not adding a manual trim pass.

Some comments need updating. The header comment describing the class gets a sentence about the window. The comment in `addToSeries` about one point per second gains a note that a window, if set, also drops older points. The comment in `init` mentions that the time axis names the window. Nothing else changes. `addSeries` keeps its signature, the series keys stay the names passed in (so `dataset.getSeries(name)` keeps finding them), and the default behaviour with no window stays as it is.

A test should check several things. A series added after `setHistory(60)` and one added before it both keep only 61 one-second points after 91 consecutive seconds. `setHistory(0)` lets a series grow again. `setHistory(-1)` throws. The axis label reads "Time (last 60 s)" after the window is set and "Time" without it. The points are stamped with the current second, so such a test should add items with explicit `Second` periods directly to the series obtained through `dataset.getSeries(name)`, and not rely on the wall clock.

@@ -4,7 +4,8 @@
  * and then calls init(), which builds the chart panel and shows the window. Values reach the chart
  * through addToSeries(), which queues each point onto the Swing event thread. The map from device
  * to series is the shared state: addSeries fills it, addToSeries reads it, and the close listener
- * walks it to call delChart() for each device.
+ * walks it to call delChart() for each device. An optional history window in seconds, set through
+ * setHistory(), makes every series drop points older than that many seconds before its newest point.
  */
 package JAuto.ui;
 
@@ -18,6 +19,7 @@
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.JFreeChart;
 import org.jfree.data.time.Second;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
@@ -36,6 +38,15 @@
 	 * the result directly, so a device must be added here before any value for it arrives.
 	 */
 	HashMap series = new HashMap();						// device -> its TimeSeries
+	/**
+	 * Length of the history window in seconds; 0 keeps every point. Read by addSeries() for new
+	 * series and applied to the existing ones by setHistory().
+	 */
+	int history = 0;
+	/**
+	 * The chart built by init(), kept so setHistory() can relabel its time axis; null before init().
+	 */
+	JFreeChart chart;
 
 	// ------------------------------------------------------------------------------------------------------------------------------------
 	chartT(String title)
@@ -70,8 +81,51 @@
 		// dataset.getSeries(name), which is how the chart test finds its series.
 		TimeSeries s = new TimeSeries(name);
 
+		// A series added after setHistory() gets the same window as the ones already there.
+		if (history > 0)
+			s.setMaximumItemAge(history);
+
 		series.put(dev, s);
 		dataset.addSeries(s);
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------------------------
+	public void setHistory(int seconds)
+	// ------------------------------------------------------------------------------------------------------------------------------------
+	{
+		// Limits every series to the points of the last 'seconds' seconds before its newest point,
+		// so a chart left open does not grow without end; 0 switches the limit off again.
+		if (seconds < 0)
+			throw new IllegalArgumentException("history must not be negative: " + seconds);
+
+		history = seconds;
+
+		final int age = seconds;
+
+		// The series and the chart are changed on the event thread, like the points in addToSeries().
+		SwingUtilities.invokeLater
+		(
+			new Runnable()
+			{
+				public void run()
+				{
+					Iterator itr = series.values().iterator();
+
+					while (itr.hasNext())
+						((TimeSeries)itr.next()).setMaximumItemAge(age > 0 ? age : Long.MAX_VALUE);
+
+					if (chart != null)
+						chart.getXYPlot().getDomainAxis().setLabel(timeLabel(age));
+				}
+			}
+		);
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------------------------
+	String timeLabel(int seconds)
+	// ------------------------------------------------------------------------------------------------------------------------------------
+	{
+		return seconds > 0 ? "Time (last " + seconds + " s)" : "Time";
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------------------------
@@ -83,9 +137,10 @@
 	// ------------------------------------------------------------------------------------------------------------------------------------
 	{
 		// The chart takes its title from the window title and listens to the dataset, so series
-		// added or points updated later show up without rebuilding the panel.
-		m_contentPane.add(new ChartPanel(ChartFactory.createTimeSeriesChart(getTitle(), "Time", "Value", dataset)),
-						  BorderLayout.CENTER);
+		// added or points updated later show up without rebuilding the panel. The time axis names
+		// the history window, if one is set.
+		chart = ChartFactory.createTimeSeriesChart(getTitle(), timeLabel(history), "Value", dataset);
+		m_contentPane.add(new ChartPanel(chart), BorderLayout.CENTER);
 		pack();
 		xcenter();
 		setVisible(true);
@@ -102,7 +157,8 @@
 			{
 				// new Second() stamps the value with the current second at the time this runs on
 				// the event thread. addOrUpdate replaces an earlier value in the same second, so
-				// each device keeps at most one point per second.
+				// each device keeps at most one point per second. With a history window set, the
+				// series also drops the points that fall outside it.
 				public void run()
 				{
 					((TimeSeries)series.get(dev)).addOrUpdate(new Second(), value);
